In the notification settings screen, each of the four rows has a text label beside its switch, but tapping the label does nothing. Only the small switch reacts. Users expect the whole row to respond, as it does in the system settings. Tapping a label should flip its switch and save the new state, exactly as tapping the switch itself does.

The fragment binds four labels, `tvSltz`, `tvBstz`, `tvRemindMe` and `tvAttentMe`, next to four switches. `initView` attaches change listeners only to the switches and then calls `getUsernoticeState()`, and nothing ever gives the labels a listener. They are plain text, so the only touch target in each row is the switch. The label is the bigger and more obvious thing to tap, so I want a tap on it to have the same effect as a tap on its switch.

The simplest correct route is to have the label toggle the switch rather than copy the save logic. `Switch.toggle()` goes through `setChecked`, and that fires the existing `OnCheckedChangeListener`. So a label tap reaches the same code: if the matching flag (for example `isMatchsstate`) is true, the listener records "1" or "0" in the string field and calls `updateUserNoticestate()`. One other approach would set the string and post the update from the label handler directly. That would leave the switch showing the old state, or would need a second copy of the flag handling, so I avoid it. Four separate anonymous listeners would repeat the same body four times, so I use one small helper that takes a label and its switch, and call it once per row.

I also check the flag guard. Those flags are false only inside the reply's `onSuccess`, between two lines on the main thread, and a click cannot run in that gap. So a label tap always takes the posting branch, as a direct switch tap does. The helper returns early when the switch is disabled, so a label cannot change a switch that the screen has deliberately locked. Nothing disables these switches today, so this is only a safeguard. Rapid repeated taps each post an update, which is also true of the switch itself, so I add no debouncing.

Example: the screen has loaded with `switchBs` checked and nothing has been toggled yet. Today, tapping `tvBstz` does nothing and no request is sent. With the helper, the tap unchecks `switchBs`, its listener sets `matchsstate` to "0", and the update map holds cmd "updateusernoticestate", uid and matchsstate "0". If the user then taps `tvSltz` while `switchSl` is unchecked, that switch turns on. The next request sends privatestate "1" together with matchsstate "0", the same as tapping the two switches would.

The request format and the `onDestroyView` unbinding do not change, and the labels are already among the bound views. The only new listener type is `View.OnClickListener`, set with `setOnClickListener`, and `View` is already imported. A test should call `performClick()` on each label and check three things: the matching switch's checked state flips, one update is posted with the right key set to "1" or "0", and a disabled switch stays unchanged after its label is clicked.

@@ -155,7 +155,29 @@
             }
         });
 
+        // Tapping a row's label flips its switch, so the whole row works as a target, not just
+        // the small switch beside it.
+        bindLabelToSwitch(tvSltz, switchSl);
+        bindLabelToSwitch(tvBstz, switchBs);
+        bindLabelToSwitch(tvRemindMe, switchRemindMe);
+        bindLabelToSwitch(tvAttentMe, switchAttentMe);
+
         getUsernoticeState();
+    }
+
+    /**
+     * Makes a tap on the label toggle the switch it belongs to. The toggle goes through the
+     * switch's change listener, so it records the state and posts an update exactly as a direct
+     * tap on the switch does. A disabled switch is left alone.
+     */
+    private void bindLabelToSwitch(TextView label, final Switch target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!target.isEnabled()) return;
+                target.toggle();
+            }
+        });
     }
 
     private void getUsernoticeState() {
